Fractional PvE experience is rounded unevenly. A stored fraction a hair above a whole number is treated as noise and dropped. A total a hair below the next whole number is kept and grants nothing, so a point the player has earned is withheld. Both sides should use the same tolerance.

`grant` adds the incoming amount to the player's stored remainder. It takes `Math.floor(total)` as the whole part and keeps `total - whole` for the next call. The only allowance for float error is on the low side. A remainder at or below 0.0001 is removed from `FRACTIONAL_REMAINDERS` on the assumption that it is rounding noise. The high side gets no such allowance. Repeated float additions of fractional amounts often land just short of an integer. When that happens, floor rounds down, `whole` is 0, the call returns false and the near-1 remainder is stored. Take a total of 0.99995. Today it gives whole 0 and stores 0.99995, so the point that is due shows up one grant late, or never if the player stops. Callers pass small per-action values such as berry, tilling and crop experience and per-catch fishing amounts, so this case comes up in normal play.

I want one named tolerance that is applied symmetrically. The floor is taken of `total + REMAINDER_EPSILON` rather than of `total`. A total within 0.0001 below an integer then counts as that integer. The remainder can come out slightly negative, for example 0.99995 gives whole 1 and remainder about -0.00005. The existing `remainder <= ...` check already removes that entry, so no negative value is ever stored and later grants are not reduced. I considered rounding the total to a fixed number of decimal places instead. That would change how every genuine fraction is stored and adds more arithmetic than the problem needs. Reusing the 0.0001 threshold the file already trusts keeps the behaviour predictable.

Ordinary values are unchanged. With 0.5 stored and 0.7 granted, the total of 1.2 gives floor(1.2001) = 1 and a remainder of about 0.2, as the existing comment describes. A total of 0.4 still gives whole 0 and stores 0.4. The literal 0.0001F in the remainder check should refer to the same constant so the two sides cannot drift apart. The comment above that check needs updating because it now also covers negative leftovers.

A test should pin down three things. A stored remainder just below 1 plus a tiny grant awards exactly one point and leaves no map entry. A total such as 1.2 still yields one point with about 0.2 kept. Amounts whose total stays below 1 minus the tolerance still return false and accumulate.

@@ -23,6 +23,11 @@
 public final class PveExperienceUtil {
     private static final double NEARBY_PLAYER_RADIUS = 8.0D;
     /**
+     * Tolerance for float rounding error on either side of a whole number: totals this close below
+     * the next integer count as reaching it, and remainders this small are dropped.
+     */
+    private static final float REMAINDER_EPSILON = 1.0E-4F;
+    /**
      * Entries persist across calls, so three grants of 0.4 store 0.4, then 0.8, and the third
      * reaches 1.2 and yields one point, leaving about 0.2 stored.
      */
@@ -44,12 +49,15 @@
         // Example: an amount of 0.7 with 0.5 already stored gives a total of 1.2, a whole part of
         // 1 and a remainder of about 0.2, which is saved for the next call.
         float total = amount + FRACTIONAL_REMAINDERS.getOrDefault(uuid, 0.0F);
-        int whole = (int) Math.floor(total);
+        // A total within REMAINDER_EPSILON below the next whole number counts as reaching it, so
+        // accumulated rounding error cannot hold back a point that is due.
+        int whole = (int) Math.floor(total + REMAINDER_EPSILON);
         float remainder = total - whole;
 
-        // Remainders at or below 0.0001 are treated as float rounding noise and dropped, so the
-        // map keeps no near-zero entries.
-        if (remainder <= 0.0001F) {
+        // Remainders at or below REMAINDER_EPSILON, including the slightly negative ones left by
+        // rounding up, are treated as float rounding noise and dropped, so the map keeps no
+        // near-zero or negative entries.
+        if (remainder <= REMAINDER_EPSILON) {
             FRACTIONAL_REMAINDERS.remove(uuid);
         } else {
             FRACTIONAL_REMAINDERS.put(uuid, remainder);
